Every case in the nad rules test moves Data.TapCount to choose which tap comes next, on the belief that each tap raises it by exactly one. Nothing checks that belief directly, so a miscounting adapter would show up only as confusing nad failures. It needs a test of its own.

The nadRules test sets Data.TapCount to 3 or 6 before a tap and then treats that tap as the fourth or seventh. Its comment states the rule outright: each tap raises TapCount by one. The file never asserts it. If the adapter skipped the increment, raised it by two, or raised it only on some taps, the nad assertions would fail for the wrong reason or pass by accident. The same goes for the first tap's "true", which depends on TapCount starting from the value @Before gives it.

I could add a single TapCount check inside tapCountsTheVisitAndOpensTheNewspaper. But one tap from 0 cannot tell "raised by one" from "set to one". A separate test catches both mistakes. It taps a few different tiles in a row from the reset value 0 and checks the count after each tap. Then it starts again from a preset value, the way nadRules does. I use the existing tap helper, so each started wb3 intent is consumed as it goes and nothing leaks into the next read. I tap different tiles because the nad rules already tap tiles 0 to 5, so those positions exist.

From the reset state, taps on tiles 0, 1 and 2 should leave TapCount at 1, 2 and 3. That matches the comment's "each tap raises TapCount by one". After Data.TapCount is set to 6, a tap on tile 3 should leave it at 7. That is what "the seventh is true and the eighth false" in nadRules depends on. A counter that was simply set to 1 on every tap would pass a one-tap check, but it fails here at the second tap. A counter that missed the preset value fails at the last assertion. The assertion messages name the tap number, so a failure shows where the count went wrong.

The nad value returned by tap is ignored here because nadRules already covers it. The header comment lists what a tap is tested for, so I add the TapCount increment to that list to keep it accurate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the grid adapter on a freshly launched MainActivity: the text a tile shows,
- * that a tap records the visit in nps and starts wb3 for a result with the newspaper's extras, and
- * how the "nad" extra follows Data.TapCount, Data.DC, Data.OpenedIds, the last visit time and
- * Data.NetSpeed. The static Data fields keep their values from test to test, so @Before sets each
- * one the rules read.
+ * that a tap records the visit in nps, raises Data.TapCount by one and starts wb3 for a result with
+ * the newspaper's extras, and how the "nad" extra follows Data.TapCount, Data.DC, Data.OpenedIds,
+ * the last visit time and Data.NetSpeed. The static Data fields keep their values from test to
+ * test, so @Before sets each one the rules read.
  */
 package com.zalsalor.news.india.telugu;
 
@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void eachTapRaisesTapCountByOne() {
+        // nadRules sets TapCount to choose which tap comes next, which holds only if every tap
+        // raises it by exactly one, from the reset value and from a preset one alike.
+        for (int i = 1; i <= 3; i++) {
+            tap(i - 1);
+            assertEquals("after tap " + i, i, Data.TapCount);
+        }
+        Data.TapCount = 6;
+        tap(3);
+        assertEquals("after a tap from 6", 7, Data.TapCount);
+    }
+
+    @Test
     public void nadRules() {
         // The first tap of the run, on a newspaper not yet opened or recently visited, gets true.
         assertTrue(tap(0));
